The voucher classify-list test checks only one happy path: a single voucher, one request, one token. It never checks an empty tab, several vouchers in order, or two requests in a row. It also reads the first request the shared server ever recorded on the path. Once more cases hit that path, that would be an earlier request, not the one under test. I want coverage of those situations, and each query check should look at the request the case just sent. The staging, sending and waiting should be shared between cases rather than copied.

Today the single test method does everything inline. It builds one `VouInfo` with amount 250, wraps it in a `VouListClassifyDto` with code "200" and a total of 1, and stages the protostuff encoding on the shared `GameCenterServer` under the URL path of `ApiUrls.URL_GET_VOUCHER_CLASSIFY_LIST`. It sends a `GetVoucherClassifyListRequest("token-v", "com.example.game")` and pumps the main looper for up to 10,000 ms until the `AtomicReference` holds a response or a `NetWorkError`. After that it asserts on the DTO, on `formatKeBi`, and on the query of `server.getReceived(path).get(0)`.

The `@BeforeClass` comment says every test shares one server, because `ApiUrls` reads its host once per run. Received requests therefore pile up on the same path for the life of the run. With one test that hits this path, `get(0)` happens to be its own request. Add a second case and the later one reads the first case's query, so its token check compares against the wrong request. Depending on test order it either fails falsely or passes for the wrong reason. The fix is to read the most recent entry. That is the request the case has just awaited, because `sendAndAwait` returns before its 10,000 ms deadline only once a callback has fired. `getReceived` already answers `.get(0)`, so it is probably a list and `size()` is available. I compute `size() - 1` and read `.query` from that element without naming its type.

The missing coverage is the bigger gap. Nothing checks a tab with no vouchers. Nothing checks that several vouchers come back in the order the server sent them with their amounts intact, or that a second request carries its own token and package name instead of something left over from the first. All three describe what this request exists to do: fetch a tab of vouchers for one user and one game.

To add cases without copying thirty lines each time, I pull three static helpers out of the current body. `stage(answer)` builds the path, encodes the DTO with `RuntimeSchema.getSchema(VouListClassifyDto.class)`, puts it on the server and returns the path. `sendAndAwait(token, pkgName)` holds the `AtomicReference`, the anonymous `NetCallback` and the polling loop, and returns whatever arrived. `lastQuery(path)` returns the query of the newest recorded request. The comments about matching by path alone, the choice of schema and the 10,000 ms wait move with the code they describe, so they stay true. I could have stored `result` in a field and kept the loop in each test, but a helper that returns the value keeps each case short and avoids state shared between tests.

The existing case keeps every assertion it has. It still requires a `VouListClassifyDto`, a total of 1, "2.5" for 250 and "0" for 0. Only the query now comes from `lastQuery(path)`. With the inputs it has today, "token-v" and "com.example.game", the last recorded request is the one it just sent, so the expected substrings are unchanged.

The empty-tab case stages code "200", an empty list and a total of 0, then sends with "token-empty" and "com.example.empty". One edge needs care. Protostuff's runtime schema writes a repeated field only as its elements, so an empty list probably decodes as null rather than as an empty list. I accept either but nothing else: the assertion is that the list is null or empty. The total must be 0, and the query must carry the new token and package name.

The multi-voucher case stages two vouchers, "10 off" at 250 followed by "free" at 0, with a total of 2. It sends twice, first with "token-a"/"com.example.a" and then with "token-b"/"com.example.b". After the first send the last query must contain token-a. After the second the decoded DTO must have total 2 and list size 2. Element 0 must format as "2.5" and element 1 as "0", which pins the order. The last query must contain token-b and the new package name and must not contain "token=token-a". That last negative check, via a new `assertFalse` import, is what shows the helper reads the newest request and not an earlier one.

Take the second request in that case under both approaches. Reading `get(0)`, the query would belong to whichever request first hit this path in the run: "token=token-v" or "token=token-empty" if another case ran earlier, or "token=token-a" from this case's first send. The check for token-b would fail. Reading the last entry, the query is the one sent with token-b, so both the positive and the negative checks hold.

Staging is per path, and `server.put` on the same path probably replaces the earlier answer. Each case stages its own answer right before it sends, so the order in which JUnit runs the three methods does not matter. The staged body stays in the format the client decodes, encoded with the same schema as before. No protocol or request parameter changes. The request is still built from a token and a package name in that order.

Only one new import is needed besides `assertFalse`: `java.util.Arrays` for the two-element list. The empty list uses `Collections.<VouInfo>emptyList()`, which needs nothing new. The header comment describes a single staged answer checked once, so I reword it to cover the three cases and the rule that query checks look at the newest request.

No assertion is loosened. The original case keeps every check it had, and the only check that changes its source, the query, now reads the request that case actually sent. The new cases add checks on the empty tab, on ordering and amount formatting across several vouchers, and on tokens being carried per request.

@@ -1,13 +1,15 @@
 /*
- * Checks the voucher classify-list request end to end against the shared local test server. The
- * test stages a protostuff-encoded answer under the request's URL path and sends the request
+ * Checks the voucher classify-list request end to end against the shared local test server. Each
+ * case stages a protostuff-encoded answer under the request's URL path and sends the request
  * through GcSdkNetBizManager. It then pumps the main looper until a callback fires and checks the
  * decoded DTO, the formatKeBi output for amounts, and that the token and package name reached the
- * server in the query string.
+ * server in the query string. The cases cover a single voucher, an empty tab and several vouchers
+ * fetched by two requests in a row; query checks always read the newest request on the path.
  */
 package com.nearme.gamecenter.sdk.voucher.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -54,19 +57,89 @@
         answer.setCode("200");
         answer.setToBeUsedVouList(Collections.singletonList(voucher));
         answer.setToBeUsedVouTotal(1);
+        String path = stage(answer);
+
+        Object result = sendAndAwait("token-v", "com.example.game");
+
+        assertTrue("answer: " + result, result instanceof VouListClassifyDto);
+        VouListClassifyDto dto = (VouListClassifyDto) result;
+        assertEquals(1, dto.getToBeUsedVouTotal());
+        // The staged amount 250 must format as "2.5", and zero as "0".
+        assertEquals("2.5", VoucherUtil.INSTANCE.formatKeBi(dto.getToBeUsedVouList().get(0).getAmount()));
+        assertEquals("0", VoucherUtil.INSTANCE.formatKeBi(0));
+        String query = lastQuery(path);
+        assertTrue(query, query.contains("token=token-v") && query.contains("pkgName=com.example.game"));
+    }
+
+    @Test
+    public void emptyToBeUsedTabArrivesWithZeroTotal() throws Exception {
+        VouListClassifyDto answer = new VouListClassifyDto();
+        answer.setCode("200");
+        answer.setToBeUsedVouList(Collections.<VouInfo>emptyList());
+        answer.setToBeUsedVouTotal(0);
+        String path = stage(answer);
+
+        Object result = sendAndAwait("token-empty", "com.example.empty");
+
+        assertTrue("answer: " + result, result instanceof VouListClassifyDto);
+        VouListClassifyDto dto = (VouListClassifyDto) result;
+        assertEquals(0, dto.getToBeUsedVouTotal());
+        // An empty repeated field may decode as null; either way the tab holds no voucher.
+        assertTrue("list: " + dto.getToBeUsedVouList(),
+                dto.getToBeUsedVouList() == null || dto.getToBeUsedVouList().isEmpty());
+        String query = lastQuery(path);
+        assertTrue(query, query.contains("token=token-empty") && query.contains("pkgName=com.example.empty"));
+    }
+
+    @Test
+    public void severalVouchersKeepOrderAndEachRequestCarriesItsOwnToken() throws Exception {
+        VouInfo first = new VouInfo();
+        first.setVouName("10 off");
+        first.setAmount(250);
+        VouInfo second = new VouInfo();
+        second.setVouName("free");
+        second.setAmount(0);
+        VouListClassifyDto answer = new VouListClassifyDto();
+        answer.setCode("200");
+        answer.setToBeUsedVouList(Arrays.asList(first, second));
+        answer.setToBeUsedVouTotal(2);
+        String path = stage(answer);
+
+        Object firstResult = sendAndAwait("token-a", "com.example.a");
+        assertTrue("answer: " + firstResult, firstResult instanceof VouListClassifyDto);
+        assertTrue(lastQuery(path), lastQuery(path).contains("token=token-a"));
+
+        Object result = sendAndAwait("token-b", "com.example.b");
+        assertTrue("answer: " + result, result instanceof VouListClassifyDto);
+        VouListClassifyDto dto = (VouListClassifyDto) result;
+        assertEquals(2, dto.getToBeUsedVouTotal());
+        assertEquals(2, dto.getToBeUsedVouList().size());
+        // Order is kept: the first staged voucher formats as "2.5", the second as "0".
+        assertEquals("2.5", VoucherUtil.INSTANCE.formatKeBi(dto.getToBeUsedVouList().get(0).getAmount()));
+        assertEquals("0", VoucherUtil.INSTANCE.formatKeBi(dto.getToBeUsedVouList().get(1).getAmount()));
+        String query = lastQuery(path);
+        assertTrue(query, query.contains("token=token-b") && query.contains("pkgName=com.example.b"));
+        assertFalse(query, query.contains("token=token-a"));
+    }
+
+    // Stages the answer on the shared server and returns the path it is served under.
+    private static String stage(VouListClassifyDto answer) throws Exception {
         // The server matches requests by path alone, so the host and any query are dropped from
         // the API URL here and again when received requests are read.
         String path = new URL(ApiUrls.URL_GET_VOUCHER_CLASSIFY_LIST).getPath();
-        // Encoded with the runtime schema of VouListClassifyDto, the type the assertions below
+        // Encoded with the runtime schema of VouListClassifyDto, the type the assertions
         // expect the callback to hand back.
         server.put(path, "application/x-protostuff", ProtostuffIOUtil.toByteArray(answer,
                 RuntimeSchema.getSchema(VouListClassifyDto.class), LinkedBuffer.allocate()));
+        return path;
+    }
 
-        // Holds whichever callback fires, a response or a NetWorkError; null means neither has
-        // fired yet. The atomic reference makes a value set inside a callback visible to the
-        // polling loop.
+    // Sends one request and returns whichever callback fired, a response or a NetWorkError, or
+    // null if neither fired in time.
+    private static Object sendAndAwait(String token, String pkgName) throws Exception {
+        // The atomic reference makes a value set inside a callback visible to the polling loop.
         final AtomicReference<Object> result = new AtomicReference<>();
-        GcSdkNetBizManager.getInstance().sendRequest(new GetVoucherClassifyListRequest("token-v", "com.example.game"),
+        GcSdkNetBizManager.getInstance().sendRequest(new GetVoucherClassifyListRequest(token, pkgName),
                 new NetCallback<Object>() {
                     @Override
                     public void onResponse(Object response) {
@@ -79,22 +152,20 @@
                     }
                 });
         // Waits at most 10,000 ms. Each round runs the main looper's due tasks, where a callback
-        // posted there would run, then sleeps 20 ms. If nothing arrives, the first assertion fails
-        // showing "answer: null".
+        // posted there would run, then sleeps 20 ms. If nothing arrives, the caller's first
+        // assertion fails showing "answer: null".
         long deadline = System.currentTimeMillis() + 10_000;
         while (result.get() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return result.get();
+    }
 
-        assertTrue("answer: " + result.get(), result.get() instanceof VouListClassifyDto);
-        VouListClassifyDto dto = (VouListClassifyDto) result.get();
-        assertEquals(1, dto.getToBeUsedVouTotal());
-        // The staged amount 250 must format as "2.5", and zero as "0".
-        assertEquals("2.5", VoucherUtil.INSTANCE.formatKeBi(dto.getToBeUsedVouList().get(0).getAmount()));
-        assertEquals("0", VoucherUtil.INSTANCE.formatKeBi(0));
-        // Reads the query string of the first request the server recorded on that path.
-        String query = server.getReceived(path).get(0).query;
-        assertTrue(query, query.contains("token=token-v") && query.contains("pkgName=com.example.game"));
+    // Reads the query string of the newest request recorded on the path; the server is shared,
+    // so earlier entries may come from other cases.
+    private static String lastQuery(String path) {
+        int count = server.getReceived(path).size();
+        return server.getReceived(path).get(count - 1).query;
     }
 }
